Every piece of the potato armor runs the tick procedure with an empty dependency map. The procedure cannot tell who is wearing the armor, which world they are in, or which item stack is ticking. It also cannot tell which of the four pieces triggered the call, even though a full set calls it four times per tick.

Each call should carry the wearer, the world, the ticking stack and the slot of the piece that ticked. That lets the procedure act on the player and react per piece. The helmet should keep its existing superclass tick.

All four armor pieces are built as anonymous `ArmorItem` subclasses, and each overrides `onArmorTick(ItemStack itemstack, World world, PlayerEntity entity)`. Inside, each one creates a fresh `HashMap`, puts nothing into it and passes it to `ArmorpotetoBootsTickEventProcedure.executeProcedure`. A comment on the helmet says so outright: itemstack, world and entity are not put into the map, so the procedure receives no context about the wearer. The data is already in scope as the three parameters of `onArmorTick`, and it is simply dropped on the floor.

A tick procedure that knows nothing about its caller can hardly do anything useful. It cannot give the wearer an effect, look at the world or change the stack. Procedures in this mod take their inputs through a string-keyed map, which is the whole point of the `dependencies` argument. Probably the procedure either does nothing meaningful today or bails out early because its inputs are missing. Either way, the gap sits squarely in this file.

There is a second, smaller gap. The comment above the boots notes that every worn piece calls the same procedure separately, so a full set runs it four times per tick. Even with the wearer supplied, the procedure could not tell those four calls apart. It could not react only to the boots, or count pieces, or avoid stacking an effect four times. Passing the slot of the piece that ticked closes that gap. It costs one more map entry.

I plan to put the map construction in one private static helper on the outer class. It takes the stack, world, player and an `EquipmentSlotType`, fills the map and calls the procedure. Each `onArmorTick` then becomes a single call that passes its own slot constant: HEAD for the helmet, CHEST, LEGS and FEET for the rest. The anonymous subclasses can call a private static method of the enclosing class directly, so no access changes are needed.

The other route the code suggests is to copy the three or four `put` calls into each of the four overrides. That would keep the current shape, where each piece spells out its map. But the four bodies are already copies of one another, and four copies of the key names are exactly where one piece ends up with a typo or a missing key. A single helper keeps the key names in one place.

I also considered reading the slot from the item itself rather than passing a constant. The four pieces are created with a fixed `EquipmentSlotType` in their constructor calls, so the constant at each call site simply repeats what the constructor line right above already says. It needs no extra accessor, and it is easy to check by eye against the constructor.

For the key names I use "entity", "world" and "itemstack", matching the parameter names of `onArmorTick`. This is probably also what the mod's procedures look up, since those names are the usual convention for this dependency style. The slot goes under "slot". Whether the procedure reads any of these keys today still has to be checked. If it currently ignores the map, the extra entries are harmless. If it looks for these keys, it now finds them instead of finding nothing.

I am deliberately not adding the wearer's coordinates. The procedure can derive them from the entity if it needs them. Putting them in would mean calling position accessors that the file does not use anywhere else. Entity, world, stack and slot are what the overrides already hold, and that is the whole feature.

The helmet is the only piece that calls `super.onArmorTick` before running the procedure; the other three skip it. That difference is not what this task is about. The helmet keeps its super call first and then calls the helper, and the other three call only the helper. The existing comment on the helmet's super call stays true. The comment about the map staying empty becomes false, so I replace it with one that says the wearer's context and the slot are now passed along.

Two other comments need care. The header comment at the top of the file says each piece calls the procedure "with an empty dependency map", which is no longer true. I reword it to say which values the map carries. The comment above the boots about four runs per tick stays true, since the call count does not change. I extend it to mention that the slot entry tells those runs apart.

Concrete examples. Take a player wearing only the potato boots, with nothing in the other armor slots. Today, on each armor tick the boots' override runs once and the procedure receives an empty map. With the helper, the same single call delivers a map of four entries: "entity" maps to that player, "world" to the player's world, "itemstack" to the boots stack, and "slot" to `EquipmentSlotType.FEET`.

Now take a full set of all four pieces. Today the procedure runs four times per tick, each time with an empty map, and the four calls look identical. Afterwards it still runs four times per tick. Each call carries the same entity and world, but its own stack, and the slots HEAD, CHEST, LEGS and FEET appear once each. A procedure that wants to act once per tick can now filter, for instance on the FEET call alone.

Edge cases are few. `HashMap` accepts any of these values, so nothing in the helper can fail on insertion. A fresh map is still built on every call, as today, so no state leaks between ticks or between wearers. The armor material, the textures, the registry names and the `@ObjectHolder` fields are untouched. Code that puts `ArmorpotetoItem.boots` into a player's armor inventory keeps getting the same item, now with a procedure that learns who is wearing it.

A test should pin down the map contents per slot. The existing test already puts the boots into the player's first armor slot. From there it is natural to tick the player's armor and check what the procedure receives. The procedure should get exactly one call per worn piece, the player under "entity", the player's world under "world", the worn stack under "itemstack", and `EquipmentSlotType.FEET` under "slot" for the boots. A second case with all four pieces equipped should see four calls per tick, with each of the four slots appearing once.

@@ -3,8 +3,9 @@
  * LEGS and FEET, all sharing that material. initElements adds the suppliers to elements.items, so
  * each piece is built only when that list is consumed. The four static fields are filled by
  * @ObjectHolder under the poteto namespace after registration. Each piece picks its texture layer
- * from the slot and, on every armor tick, calls ArmorpotetoBootsTickEventProcedure with an empty
- * dependency map.
+ * from the slot and, on every armor tick, calls ArmorpotetoBootsTickEventProcedure with a dependency
+ * map holding the wearer ("entity"), its world ("world"), the ticking stack ("itemstack") and the
+ * slot of the piece that ticked ("slot").
  */
 package net.mcreator.poteto.item;
 
@@ -51,6 +52,19 @@
 
 	public ArmorpotetoItem(PotetoModElements instance) {
 		super(instance, 6);
+	}
+
+	// Shared by all four pieces so the dependency keys are defined in one place. The slot tells the
+	// procedure which piece triggered the call, since each worn piece calls it separately.
+	private static void runTickProcedure(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		Map<String, Object> dependencies = new HashMap<>();
+
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+
+		ArmorpotetoBootsTickEventProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -130,11 +144,8 @@
 				// Only the helmet calls the superclass tick before the procedure; the other three
 				// pieces skip it.
 				super.onArmorTick(itemstack, world, entity);
-				// The map stays empty: itemstack, world and entity are not put into it, so the
-				// procedure receives no context about the wearer.
-				Map<String, Object> dependencies = new HashMap<>();
-
-				ArmorpotetoBootsTickEventProcedure.executeProcedure(dependencies);
+				// The procedure receives the wearer, world and stack, plus HEAD as the slot.
+				runTickProcedure(itemstack, world, entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("armorpoteto_helmet"));
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -145,9 +156,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-
-				ArmorpotetoBootsTickEventProcedure.executeProcedure(dependencies);
+				runTickProcedure(itemstack, world, entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("armorpoteto_chestplate"));
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -158,13 +167,12 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-
-				ArmorpotetoBootsTickEventProcedure.executeProcedure(dependencies);
+				runTickProcedure(itemstack, world, entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("armorpoteto_leggings"));
 		// The boots call the same procedure as the other pieces, and each worn piece calls it
-		// separately, so wearing all four runs it four times per tick.
+		// separately, so wearing all four runs it four times per tick; the "slot" entry tells
+		// those runs apart.
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -173,9 +181,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-
-				ArmorpotetoBootsTickEventProcedure.executeProcedure(dependencies);
+				runTickProcedure(itemstack, world, entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("armorpoteto_boots"));
 	}
